When the update server sends the APK without a usable Content-Length (for example with chunked transfer), the download progress bar gets a negative maximum and sits empty for the whole download. The user cannot tell whether anything is happening. When the size is unknown, the bar should show an indeterminate "working" animation instead. A failed attempt should leave the bar ready for a clean retry.

Today `getFileFromServer` opens the connection and passes `conn.getContentLength()` straight to `pd.setMax`. Then it calls `pd.setProgress(total)` after each 1024-byte chunk. That works when the server declares the size. When it does not, for example with a chunked response or one from a proxy that strips the header, `getContentLength()` returns -1. A ProgressBar probably won't accept a maximum below its minimum of 0, so the maximum ends up at 0 and every `setProgress(total)` is clamped to it. The result is that `pbPro` is visible because `updateInit(false)` showed it, yet it stays empty until the installer launches or the error toast appears. For a forced update, where the cancel button is hidden and keys are consumed, that looks like a hang.

The fix belongs where the length is read. I keep the value in a local. If it is positive I call `setMax` exactly as before. Otherwise I switch the bar to indeterminate mode. I could fake a maximum instead, such as a guessed APK size, but that would show a false fraction. The indeterminate mode exists for exactly this case. `setIndeterminate` swaps drawables and starts an animation, so unlike the plain progress setters it should run on the UI thread. I post it through `pd.post` with an anonymous `Runnable`, which matches the file's anonymous-class style. That means the `pd` parameter has to become final. That change is invisible to the only caller, `downLoadApk`. I leave the copy loop alone, because `setProgress` on an indeterminate bar is simply ignored for display.

The other place is the `DOWN_ERROR` branch of `handler`. After a failure it restores the choice view with `updateInit(true)` and shows both buttons again, but the bar would keep whatever state the failed attempt left. If one attempt went indeterminate and a retry hits a server that does send the length, the bar would keep spinning instead of filling. So the handler also turns indeterminate mode off and resets progress to 0. The posted runnable and the error message both go to the main looper from the same background thread, and the post comes first. So the reset cannot be overtaken by a late `setIndeterminate(true)`.

Here are two examples. A response with Content-Length 3000 behaves exactly as now: the max is 3000 and progress is reported as 1024, 2048, then 3000. A chunked response of the same file currently gives a max of 0 and an empty bar throughout. With the change it shows the indeterminate animation until the installer starts. If that chunked download then fails mid-way, the toast appears and the bar is reset to determinate mode at 0 before the user taps update again.

A test should pin down four things. A positive length gives that max and determinate mode. A length of -1 or 0 ends with `isIndeterminate()` true after the main looper drains. A `DOWN_ERROR` message leaves `isIndeterminate()` false and progress 0. Nothing else in the flow changes: the file location, install intent and dismissal stay as they are.

@@ -247,7 +247,7 @@
      * Downloads only when external storage is mounted; otherwise it returns null without opening a
      * connection.
      */
-    File getFileFromServer(String path, ProgressBar pd) throws Exception {
+    File getFileFromServer(String path, final ProgressBar pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -255,7 +255,19 @@
             try {
                 conn.setConnectTimeout(5000);
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                } else {
+                    // The server sent no usable Content-Length, so no fraction can be shown;
+                    // switch the bar to its indeterminate animation on the main thread.
+                    pd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setIndeterminate(true);
+                        }
+                    });
+                }
                 InputStream is = conn.getInputStream();
                 // Each download overwrites app.apk in the root of external storage.
                 File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
@@ -315,6 +327,9 @@
                 Toast.makeText(WjApplication.getInstance(), "更新失败", Toast.LENGTH_SHORT).show();
                 // Restores the choice view and both buttons so the user can retry or move on.
                 updateInit(true);
+                // Leave the bar determinate and empty so a retry starts from a clean state.
+                pbPro.setIndeterminate(false);
+                pbPro.setProgress(0);
                 btnUpdate.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
             }
